The Sankalp, Hindu time, Panchang wheel and compass screens are all checked inside one test, one after another. If an early screen fails to show its text, the later ones are never examined, and the test's name does not say which screen is broken. A timeout also does not say what the screen showed instead. Please give each of the four screens its own independently reported test. When any screen in this class, the Rashi chakra included, never shows its expected text, the failure should state what was awaited and which texts were on screen. Keep every existing check and the 60-second limit.

The test `sankalpHinduTimeWheelAndCompassShowTheirContent` walks over a list of four expected texts and uses the list index in a `when` to pick the screen for each one. Index 0 is `SankalpScreen`, 1 is `HinduTimeScreen`, 2 is `PanchangWheelScreen`, and everything else is `CompassScreen`. For each entry it hosts the screen, waits up to 60,000 ms for a node that contains the text, and closes the host through `use`. The checks are sound, but JUnit sees them as a single test, so it can give only a single result for four unrelated screens.

The loop stops at the first exception. Suppose `HinduTimeScreen` stops showing "ghati : pal : vipal since sunrise". At index 1 `waitUntil` throws, `use` closes that host, and the exception leaves the loop. Indexes 2 and 3 are never reached, so the wheel and the compass go unexamined in that run. The report names a test that mentions all four screens, and the reader has to work out from the timeout which one was being awaited. With one test per screen, the same fault fails only the Hindu time test, and the other three still run and report their own results.

The pairing by index is a weakness too. The text and the screen that should show it are tied together only by their positions in two separate constructs. If someone inserts a text in the middle of the list without adjusting the `when`, every later text except the last is checked against the wrong screen. Putting the matcher and the screen in the same call removes that risk, and each test name can then say what its screen must show.

I could keep the loop, collect the failures and throw them together at the end. That would examine all four screens, but it would still give one result for all of them and would keep the index pairing. A parameterized runner does not fit either, because the class already runs with `AndroidJUnit4` and also contains the Rashi chakra test, which does far more than wait for a text. Four short test methods over a shared private helper are simpler, and each can be run alone.

The helper takes a `SemanticsMatcher` rather than a plain string, because the two existing tests match differently. The Rashi chakra test waits for `hasText("Grahas")`, which needs the whole text to match, while the other four use `substring = true`. A string parameter would either loosen the "Grahas" wait or need an additional flag. With a matcher, each test keeps its own condition: a node reading "Grahas today" still does not satisfy the Rashi chakra wait, and a node reading "Vikram Samvat 2081" still satisfies the Sankalp one.

For the failure message I catch `ComposeTimeoutException` around `waitUntil` and throw an `AssertionError` that carries the matcher's description and the texts then on screen, with the timeout kept as its cause. I catch only that type, so an exception raised by the screen or by the node query passes through unchanged. There is a `waitUntil` overload that accepts a condition description, but it depends on the Compose test version, and it could not report what the screen showed at the moment of the timeout. If the compass screen displayed some other message, that message would now appear in the failure next to the awaited "This phone has no compass sensor.".

The screen texts are already gathered in the Rashi chakra test, which flattens the text of all nodes that define `SemanticsProperties.Text`. I move that expression into its own function so that the failure message and the Rashi chakra test read the screen in the same way. The order of the result matters to that test, because it relies on a graha's name being followed by the text of the next node. The expression therefore stays as it is, and the comment about the order stays beside the code that depends on it.

Closing the host needs some care. The loop needs `use` because a second screen opens within the same test. With one screen per test, `tearDown` calling `closeHost()` is enough, and the Rashi chakra test already relies on exactly that. The helper must in fact leave the host open when it returns, since that test reads the texts afterwards. The screen must also still be there when the failure message is built, and it is, because `tearDown` runs only after the test method has ended.

There is a small cost in time: if all four screens were broken, the class would now wait up to 60 seconds for each of them, where today it gives up after the first. That is acceptable, because it happens only when more than one screen fails, and each wait then yields a separate result. The old method name disappears, so any run configuration that selects it by name would have to change, which should still be checked. The four expected texts, their substring matching and the 60,000 ms limit all carry over unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts the rashi chakra, sankalp, Hindu time, panchang wheel and compass screens with default
  * settings and a loaded ephemeris, and checks what each one shows. The rashi chakra test computes
- * the current positions itself and matches each graha's sign against the screen text.
+ * the current positions itself and matches each graha's sign against the screen text. Every screen
+ * has its own test, and one that never shows its text fails with the texts it did show.
  */
 package org.welterex.jyotish.ui.screens.tools
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -38,6 +41,23 @@
 
     @get:Rule val rule = createEmptyComposeRule()
 
+    // Hosts the content and waits until some node matches. The host stays open so that a test can
+    // go on reading the screen; tearDown closes it.
+    private fun hostUntilShown(matcher: SemanticsMatcher, content: @Composable () -> Unit) {
+        hostContent { content() }
+        try {
+            rule.waitUntil(60_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not tell what the screen showed instead.
+            throw AssertionError("No node matched ${matcher.description}; texts on screen: ${screenTexts()}", e)
+        }
+    }
+
+    // Flattens the text of every semantics node in tree order.
+    private fun screenTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+
     @Before
     fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Context>()
@@ -50,12 +70,10 @@
 
     @Test
     fun rashiChakraListsTheNineGrahasInTheirSigns() {
-        hostContent { RashiChakraScreen {} }
-        rule.waitUntil(60_000) { rule.onAllNodes(hasText("Grahas")).fetchSemanticsNodes().isNotEmpty() }
-        // Flattens the text of every semantics node in tree order, so a graha's name is followed
-        // by the text of the node that comes next.
-        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            .flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+        hostUntilShown(hasText("Grahas")) { RashiChakraScreen {} }
+        // The texts come in tree order, so a graha's name is followed by the text of the node that
+        // comes next.
+        val texts = screenTexts()
         val s = AppSettings()
         // Positions are taken now with the default ayanamsa, the same settings that setUp saved
         // for the screen.
@@ -71,16 +89,22 @@
     }
 
     @Test
-    fun sankalpHinduTimeWheelAndCompassShowTheirContent() {
-        listOf("Vikram Samvat", "ghati : pal : vipal since sunrise", "Rings from outside in",
-            "This phone has no compass sensor.").forEachIndexed { i, text ->
-            hostContent {
-                // The index picks the screen for each expected text, and use closes each host
-                // before the next one opens.
-                when (i) { 0 -> SankalpScreen {}; 1 -> HinduTimeScreen {}; 2 -> PanchangWheelScreen {}; else -> CompassScreen {} }
-            }.use {
-                rule.waitUntil(60_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            }
-        }
+    fun sankalpShowsTheVikramSamvat() {
+        hostUntilShown(hasText("Vikram Samvat", substring = true)) { SankalpScreen {} }
+    }
+
+    @Test
+    fun hinduTimeShowsItsUnitsSinceSunrise() {
+        hostUntilShown(hasText("ghati : pal : vipal since sunrise", substring = true)) { HinduTimeScreen {} }
+    }
+
+    @Test
+    fun panchangWheelExplainsItsRings() {
+        hostUntilShown(hasText("Rings from outside in", substring = true)) { PanchangWheelScreen {} }
+    }
+
+    @Test
+    fun compassReportsTheMissingSensor() {
+        hostUntilShown(hasText("This phone has no compass sensor.", substring = true)) { CompassScreen {} }
     }
 }
